When the shader sweep fails, the report is hard to read. Each broken shader's compiler log runs straight into its source, and the next shader's log runs into that. The stage is not named. The compiler's line numbers are one off from the shader text because of the added version line. The size guard fails with no message at all. Failures should say which shader failed, where, and how many.

Today `compileErrors` prepends "#version 100\n" to the recorded source and runs glslangValidator on the temporary file. On a non-zero exit it returns `out + source`. Nothing separates one failing shader from the next. If the source does not end in a newline, the next shader's log begins on the same line as this shader's closing brace. The stage string, "frag" or "vert", is worked out and then thrown away, so the report does not say how the text was compiled. Because of the added version line, the validator counts lines one higher than the source the reader sees. A message pointing at line 3 refers to the source's second line, and the reader has to count the lines by hand to find it.

I want each failure to be its own block. It should start with a header naming the stage. The log should follow, ending with a newline even when the tool's output does not. Then the source should follow with each line numbered the way the tool numbers it: the shader's first line is 2, since line 1 is the version line. I considered stripping the version line and renumbering the tool's messages instead. That would mean parsing the validator's output format, which is more fragile than numbering our own text. The empty string on success stays exactly as it is, so the final `assertEquals("", ...)` still passes or fails on the same condition. I split the source with a plain `split("\n")`. Trailing empty pieces are dropped, so a source ending in a newline does not gain a phantom numbered line.

Take the example source "void main(){\n gl_FragColor = vec4(1);\n}" where the validator reports an error at line 3. Today the failure shows the log and then the three raw lines, and the reader must work out that line 3 means the middle line. With the change it shows "==== frag shader failed to compile ====", the log, and then "   2: void main(){", "   3:  gl_FragColor = vec4(1);", "   4: }". The reported line sits next to its text.

The sweep's two assertions also get messages. `assertTrue(RecordingGLES20.sources.size() > 100)` fails today with a bare AssertionError. It then does not say whether the shadow recorded nothing or merely fewer sources than expected, so the message should carry the count. For the final comparison I count the failing sources while looping. The message then reads, for instance, "2 of 140 shaders failed to compile" above the combined report. The expected value stays "" and the loop still compiles every distinct source, so no check gets looser. Success and failure remain exactly as they are today; only the text a failure prints changes.

The Javadoc of `compileErrors` says it returns the tool's output followed by the source. That needs to describe the header and the numbered source instead. The comment above the final assertion, about printing every broken shader's log and source at once, stays true.

@@ -121,8 +121,9 @@
     /**
      * Compiles one recorded source with glslangValidator, which must be on the PATH, after adding
      * a GLSL ES 1.00 version line. The stage is fragment whenever gl_FragColor appears and vertex
-     * otherwise. Returns an empty string on exit code 0, or else the tool's output followed by the
-     * source, so a failure shows which shader broke.
+     * otherwise. Returns an empty string on exit code 0, or else a block headed by the stage, then
+     * the tool's output, then the source with each line numbered as the tool counts it, so a
+     * failure shows which shader broke and where.
      */
     private static String compileErrors(String source) throws Exception {
         File file = File.createTempFile("shader", ".glsl");
@@ -133,7 +134,17 @@
         // is already merged into this stream.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         file.delete();
-        return p.waitFor() == 0 ? "" : out + source;
+        if (p.waitFor() == 0) return "";
+        StringBuilder report = new StringBuilder();
+        report.append("==== ").append(stage).append(" shader failed to compile ====\n").append(out);
+        if (!out.endsWith("\n")) report.append('\n');
+        // Line 1 of the compiled file is the added version line, so the shader's own first line is
+        // line 2 in the tool's messages and is numbered the same way here.
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            report.append(String.format("%4d: %s\n", i + 2, lines[i]));
+        }
+        return report.append('\n').toString();
     }
 
     /**
@@ -204,14 +215,19 @@
         // Guards the sweep itself: if the shadow were not installed or the overlays stopped
         // assembling shaders, the set would be small and the compile loop below would pass without
         // checking anything.
-        assertTrue(RecordingGLES20.sources.size() > 100);
+        assertTrue("only " + RecordingGLES20.sources.size() + " shader sources were recorded",
+                RecordingGLES20.sources.size() > 100);
         StringBuilder errors = new StringBuilder();
+        int failed = 0;
         for (String source : RecordingGLES20.sources) {
-            errors.append(compileErrors(source));
+            String error = compileErrors(source);
+            if (!error.isEmpty()) failed++;
+            errors.append(error);
         }
         // Comparing against an empty string makes a failure print every broken shader's log and
         // source at once.
-        assertEquals("", errors.toString());
+        assertEquals(failed + " of " + RecordingGLES20.sources.size() + " shaders failed to compile",
+                "", errors.toString());
     }
 
     /**
